A screen that asks the server for a report's solutions has no way to learn when the reply has been stored. The fetch runs in the background and writes to the local database, but the caller only gets back control at once. It cannot tell when to reload the list or whether anything was stored.

Callers should be able to pass an optional callback that runs after the reply is handled. The callback should make clear whether the solutions were stored. The method that stores a server reply should also report whether it succeeded. Existing calls should keep working unchanged.

Today `getLenseFromServer` starts an `AsyncCheckSol` request. Its listener resets the `ReportId` field and forwards the response to `InsertOnComplet`, which calls `insertSoluSQlite` when the response is not null. `insertSoluSQlite` returns nothing. It parses the whole array, and on any exception it prints the stack trace and inserts nothing. The activity that started the fetch has no signal at any point. It cannot know when to call `getSolFromSQlite` again, and it cannot tell an empty reply from a failed one. The only option is to guess a moment to refresh.

I will keep the three-argument `getLenseFromServer` and make it delegate to a four-argument overload that takes an `OnCompleteListener`, which may be null. That interface already exists and is how this class talks to its async helpers, so callers need nothing new. In the overload's own listener I call `insertSoluSQlite(Response, ReportID)` directly with the request's final id. I do not go through `InsertOnComplet`, because I need its result. I still set the `ReportId` field as before, so `InsertOnComplet` keeps working if anything else in the package drives it, and I rewrite the comment about the field to match. `insertSoluSQlite` becomes `boolean`: true once `handler.insertSolution` has returned, false from the catch. Statement calls to it still compile.

I considered a new callback type carrying a flag. It would be one more type for a single use. Passing the response when stored and null otherwise fits the `onComplete(String)` shape. A caller can just test for null before reloading.

Some cases need care. A null response is never parsed, so `stored` is false and the callback receives null, whereas before it was silently skipped. A callback of null behaves exactly as the old method did. The callback runs after the insert has returned, so reloading from SQLite inside it sees the new rows. Two overlapping requests each store under their own `ReportID` and each notify their own callback.

A test should pin down these cases. With ReportID "12" and a response of "[]", the array is empty and `insertSolution` gets an empty list. The method returns true and the callback receives "[]"; today the same insert happens but nobody hears of it. A response of "" makes the `JSONArray` constructor throw, so it returns false and the callback gets null. ReportID "abc" with one element throws `NumberFormatException` on `Integer.parseInt`, so again false and null, with nothing inserted. A test should also check that the three-argument form still stores a valid array exactly as before.

@@ -46,15 +46,29 @@
 	 * This method is used to get solution details from server.
 	 */
 	public void getLenseFromServer(MultipartEntity entity, String URL, final String ReportID) {
-		// Kept in a field for InsertOnComplet, set again from this request's own id when its reply
-		// arrives, so a second call before the first finishes does not change where it is stored.
+		getLenseFromServer(entity, URL, ReportID, null);
+	}
+
+	/*
+	 * Same as above, but afterStore (may be null) is called once the reply has been handled:
+	 * with the server response when the solutions were stored, or with null when nothing was
+	 * stored, so the caller knows when to reload them with getSolFromSQlite.
+	 */
+	public void getLenseFromServer(MultipartEntity entity, String URL, final String ReportID,
+			final OnCompleteListener afterStore) {
+		// The field is still kept current for InsertOnComplet. The reply itself is stored under
+		// this request's own id, so a second call before the first finishes does not change
+		// where it is stored.
 		ReportId = ReportID;
 		new AsyncCheckSol(activity, new OnCompleteListener() {
 
 			@Override
 			public void onComplete(String Response) {
 				ReportId = ReportID;
-				InsertOnComplet.onComplete(Response);
+				boolean stored = Response != null && insertSoluSQlite(Response, ReportID);
+				if (afterStore != null) {
+					afterStore.onComplete(stored ? Response : null);
+				}
 			}
 		}, entity, URL).execute();
 	}
@@ -62,8 +76,9 @@
 	/*
 	 * This method is used to insert the solution details into data base. 
 	 * while getting from server.
-	 */
-	public void insertSoluSQlite(String Response, String ReportId) {
+	 * Returns true when the batch was inserted, false when nothing was inserted.
+	 */
+	public boolean insertSoluSQlite(String Response, String ReportId) {
 
 		try {
 			// An empty or non-array response throws and is caught below, so nothing is inserted.
@@ -98,8 +113,10 @@
 			// The batch is inserted only after every element has parsed. One bad element means
 			// nothing is inserted.
 			handler.insertSolution(OBJECTS);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
